After moving to the next level, the rebuilt level header, words list and board are stacked on top of everything else on the screen. The helper panel opened from the shop icon then appears under the board and can lose taps to it. The rebuilt views should take the same stacking positions the old ones had, so the panel, dialog, buttons and footer stay above them.

When the screen is first built, the header, the words list and the board are added before the buttons, the footer, the helper panel and the help dialog. The child order of the background is therefore header 0, words view 1, board 2, shop, settings, dictionary, footer, helper panel, then the dialog layout at 8. Later children are drawn above earlier ones, and they also get touches first. The comment on addHelpViews relies on this order to keep the panel and dialog above the board. reloadLevel breaks it. It removes the old header, words view and board and then calls addLevelControl, addWordsView and createBoard, and each of those appends its view with a plain addView. After one reload the order becomes shop, settings, dictionary, footer, helper panel, dialog, header, words view, board. Now the board sits above the helper panel. showHelpDialog escapes this because it calls bringDialogToFront, but toggleHelper does not bring anything forward. On any level after the first, the panel slides in under the board, and touches on the overlap go to the board.

I considered bringing the helper panel and the dialog to the front at the end of reloadLevel. That would only fix those two views. The buttons and the footer would still sit below the new board, and the order would keep drifting each time another view was added later in buildLayout. A better fix is to put each rebuilt view back where its predecessor was. Before removing a view, reloadLevel reads its position with indexOfChild. It then lets the existing add method build and place the new view exactly as now, and finally moves the new view to that position. The add methods stay unchanged, so buildLayout keeps its fixed order and its measurements. The move is a small private helper that removes the appended child and calls addView with the index. That overload reuses the layout params already set by ViewAnimator, so the placement just computed is kept.

The steps run one view at a time, in the same order reloadLevel already uses: header, then words view, then board. After each step the child list has the same order as before, so the index recorded for the next view is still correct. In the example above the header goes back to 0, the words view to 1 and the board to 2. The helper panel stays at 7 and the dialog at 8, where they were right after buildLayout. The helper does nothing when the index is negative, which happens if the old view was not a child, or when the view already sits at that index. So nothing moves needlessly.

The board keeps its word-opened listener, since only its parent slot changes. positionBoard has already run inside createBoard before the move, and the move does not touch the layout params. The banner listener's later resize still works on the board field.

A test should load a level, call reloadLevel, and then check that background.indexOfChild gives the same positions for the header, words view and board as before. It should also check that the helper panel's view still has a higher index than the board.

@@ -586,19 +586,40 @@
 
                 wordsItem.setTipsCount(state.getFoundWords().size());
 
+                // Each rebuilt view goes back to the drawing position of the view it replaces, so
+                // the buttons, footer, helper panel and help dialog added after it stay on top.
+                int levelControlIndex = background.indexOfChild(levelControl);
                 background.removeView(levelControl);
                 addLevelControl(background);
+                moveToIndex(levelControl, levelControlIndex);
+
+                int wordsViewIndex = background.indexOfChild(wordsView);
                 background.removeView(wordsView);
                 addWordsView(background);
+                moveToIndex(wordsView, wordsViewIndex);
 
                 // The old board is removed, and the new one is created without a hint word.
+                int boardIndex = background.indexOfChild(board);
                 background.removeView(board);
                 hintWord = null;
                 createBoard();
+                moveToIndex(board, boardIndex);
                 // Restarts the hint timer logic for the new level, as show does for the first one.
                 updateHintState();
             }
         });
+    }
+
+    /**
+     * Moves a child of the background, which was just appended, to the given drawing position,
+     * keeping its layout params. A negative index leaves the child where it is.
+     */
+    private void moveToIndex(View view, int index) {
+        if (index < 0 || background.indexOfChild(view) == index) {
+            return;
+        }
+        background.removeView(view);
+        background.addView(view, index);
     }
 
     public void cancelHintTimer() {
